The check reply data keeps every value as raw text, so anyone reading it has to work out on their own whether the card is enrolled, whether a challenge is required, whether an ACS URL was supplied, and what the two reason codes are as numbers. Each caller ends up repeating string comparisons and number parsing, and a missing or malformed value can easily cause a crash or a wrong comparison. The reply data should answer these questions directly. The JSON it reads and writes must stay exactly as it is today.

CheckData is a plain Gson model. Every field is a public String tied to its JSON key by @SerializedName, and the class does nothing beyond getters, setters and a toString that lists the values under their JSON key names. The header comment says so too: every value, including the reason codes, is kept as a String, and the class only stores, returns and prints them. The comment on payerAuthEnrollReplyChallengeRequired says the field is kept as a String so that callers compare its text.

That choice is right for parsing, because the reply's wire format is text. It does leave a gap, though. The questions a caller really asks of an enrollment reply are "is the card enrolled", "do I have to send the user to a challenge", "is there an ACS URL to open" and "which reason code came back". None of them can be answered without string handling. CheckResponse, which holds this object in its data field, keeps its own reasonCode as an int, while the two reason codes here are text. A caller that wants to compare them has to parse one side, and because the value may be null or not numeric, that parsing needs its own guarding. Every consumer probably rewrites the same few lines and may handle null, case or whitespace a little differently each time.

I want the model to interpret its own fields. That fits this class's job: it is the thing that knows what payerAuthEnrollReply_veresEnrolled and payerAuthEnrollReply_challengeRequired mean. The helpers belong next to the fields rather than in each caller or in a separate utility that would have to know the key names again.

The main constraint is that nothing about the JSON may change. Gson works on fields, not methods, so any number of new methods leaves parsing and serialization untouched. I add no instance fields. The one piece of state I introduce is a pair of private static final constants holding the affirmative flag texts, and Gson skips static fields by default, so they never appear in or get read from the JSON. The existing getters and setters keep their names and types, so CheckResponse's setData(CheckData) and any code reading the raw strings behave as before. toString is not touched, which keeps its thirteen entries and their order.

For the two flags I add isEnrolled and isChallengeRequired, both returning a plain boolean. They share one private helper that returns false for null. Otherwise it trims the text and accepts "Y" or "true" without regard to case. The reply probably uses single letters for these flags, and the "N" and "U" style values must come out as false. Accepting "true" as well costs nothing and covers a reply that sends the flag as a boolean-looking string. Anything else, including the empty string, gives false. A boolean is the right return type here rather than a Boolean with a third null state: a missing enrolled flag cannot mean "enrolled", and a missing challenge flag cannot be a reason to start a challenge. Callers that need to tell "absent" from "no" still have the raw getters.

The other approach the code itself suggests would be to change the field types to boolean or int and let Gson convert them. I reject that. Gson would quietly read a value such as "U" as false for a boolean and throw on a non-numeric reason code for an int, the getters' String return types would change for existing callers, and the field types are the contract with the reply. Converting at read time in separate methods keeps the stored data faithful and makes the interpretation optional.

For the reason codes I add getReasonCodeAsInt and getPayerAuthEnrollReplyReasonCodeAsInt. Both return Integer through a second private helper. It returns null for a null value and otherwise calls Integer.valueOf on the trimmed text, catching NumberFormatException and returning null for that as well. I return null instead of a sentinel such as -1 or 0 because any integer could in principle be a real code, and null clearly means "no usable code". Integer.valueOf also accepts a leading plus or minus sign. That is harmless here, and I don't try to reject it.

For the ACS URL I add hasPayerAuthEnrollReplyAcsURL, which is true only when the field is non-null and not blank after trimming. It deliberately does not try to validate the URL's form: the class still never opens it, and checking the text's shape would be a different job with more room for false rejections. The comment on payerAuthEnrollReplyAcsURL currently says the class "neither checks nor opens" the URL. After this change that is half false, so I reword it to say the class never opens it and only checks for presence.

Other comments also become false and need mending. The header's "The class only stores the values, returns them and lists them in toString" no longer holds. I rewrite it to mention the read-only helpers and to state that they add no fields, so Gson's behaviour stays as it is. The challengeRequired comment, which tells callers to compare the text, now points to isChallengeRequired. The reason-code comment gains a sentence about the numeric accessors and their null result. The comment about getters and setters using camel-case names while Gson works on the annotated fields stays true, so I leave it.

Placement follows the file's layout. The constants go at the top of the class body, before the first field, with a comment saying why Gson ignores them. The public helpers go after the last getter and before setDecision, so all read-side methods stay together. The two private static helpers sit at the end of that group, still before the setters. I match the file's style: four-space indentation, Javadoc blocks above members, no new imports, since NumberFormatException and the String methods come from java.lang.

As a worked example, take a reply whose data holds payerAuthEnrollReply_veresEnrolled "Y", payerAuthEnrollReply_challengeRequired "N", reasonCode "100" and payerAuthEnrollReply_acsURL with some non-blank text. Today getPayerAuthEnrollReplyVeresEnrolled returns "Y" and getReasonCode returns "100", and the caller has to compare and parse those itself. With the new methods, isEnrolled gives true, isChallengeRequired gives false, getReasonCodeAsInt gives 100 and hasPayerAuthEnrollReplyAcsURL gives true. The raw getters still return "Y", "N" and "100", and toString prints the same text as before.

A second example is a sparse reply with no reasonCode key and a veresEnrolled of " y ". Today getReasonCode returns null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. A caller comparing "Y".equals on the flag gets false because of the case and spaces. With the new lines, getReasonCodeAsInt returns null without throwing, and isEnrolled trims and ignores case, so it returns true. A reason code of "abc" would likewise give null rather than an exception.

A test should pin down the boolean helpers for "Y", "y", " Y ", "true", "N", "U", "" and null, expecting true for the first four and false for the rest, on both flags. For the reason codes it should cover "100", " 100 ", "", "abc" and null, expecting 100, 100, null, null and null, for each of the two accessors independently, since they read different fields. For the URL it should cover null, "", "   " and a non-blank value. Finally, one test should serialize an instance with Gson, parse it back and check that the JSON contains exactly the thirteen annotated keys and no entry for the new constants. That guards the promise that the wire format is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps a check reply read as JSON by Gson. Each @SerializedName gives the JSON key, most of them
  * prefixed payerAuthEnrollReply_, and the Java field name drops the underscore into camel case.
- * Every value, including the reason codes, is kept as a String. The class only stores the values,
- * returns them and lists them in toString. It is the data part nested inside CheckResponse.
+ * Every value, including the reason codes, is kept as a String. Besides storing the values,
+ * returning them and listing them in toString, the class offers read-only helpers that interpret
+ * the enrolment flag, the challenge flag, the ACS URL and the two reason codes, so callers need
+ * not compare or parse the raw text themselves. The helpers add no fields, so Gson parsing and
+ * output stay as they are. It is the data part nested inside CheckResponse.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
 
@@ -11,6 +14,14 @@
 public class CheckData {
 
     /**
+     * Texts the reply may use for an affirmative flag. They are static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_TRUE = "true";
+
+    /**
      * Gson matches this field only by the annotated key, so renaming the Java field leaves parsing
      * unchanged, while changing the key string does not.
      */
@@ -30,7 +41,8 @@
     public String payerAuthEnrollReplyDirectoryServerTransactionID;
 
     /**
-     * Kept as a String, not a boolean, so callers compare its text.
+     * Kept as a String, not a boolean, so Gson reads the raw text. Callers that want a yes or no
+     * use isChallengeRequired instead of comparing the text themselves.
      */
     @SerializedName("payerAuthEnrollReply_challengeRequired")
     public String payerAuthEnrollReplyChallengeRequired;
@@ -47,7 +59,8 @@
 
     /**
      * There are two reason codes, this prefixed one and the plain reasonCode below. Both are
-     * Strings here, while CheckResponse holds its own reasonCode as an int.
+     * Strings here, while CheckResponse holds its own reasonCode as an int. Each also has a numeric
+     * accessor that gives null when the text is missing or not a whole number.
      */
     @SerializedName("payerAuthEnrollReply_reasonCode")
     public String payerAuthEnrollReplyReasonCode;
@@ -60,7 +73,8 @@
     public String decision;
 
     /**
-     * Holds the URL as text; the class neither checks nor opens it.
+     * Holds the URL as text; the class never opens it and only checks, through
+     * hasPayerAuthEnrollReplyAcsURL, whether it is present and not blank.
      */
     @SerializedName("payerAuthEnrollReply_acsURL")
     public String payerAuthEnrollReplyAcsURL;
@@ -128,6 +142,63 @@
 
     public String getRequestToken() {
         return requestToken;
+    }
+
+    /**
+     * Tells whether the reply marks the card as enrolled. Only "Y" or "true", ignoring case and
+     * surrounding spaces, count as enrolled; null, an empty value and any other text, such as
+     * "N" or "U", give false.
+     */
+    public boolean isEnrolled() {
+        return isAffirmative(payerAuthEnrollReplyVeresEnrolled);
+    }
+
+    /**
+     * Tells whether the reply asks for a challenge, read the same way as isEnrolled.
+     */
+    public boolean isChallengeRequired() {
+        return isAffirmative(payerAuthEnrollReplyChallengeRequired);
+    }
+
+    /**
+     * Tells whether the reply carries a non-blank ACS URL. The text itself is not validated.
+     */
+    public boolean hasPayerAuthEnrollReplyAcsURL() {
+        return payerAuthEnrollReplyAcsURL != null && !payerAuthEnrollReplyAcsURL.trim().isEmpty();
+    }
+
+    /**
+     * Returns the plain reasonCode as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getReasonCodeAsInt() {
+        return parseCode(reasonCode);
+    }
+
+    /**
+     * Returns the prefixed reason code as a number, or null when it is absent or not a whole
+     * number.
+     */
+    public Integer getPayerAuthEnrollReplyReasonCodeAsInt() {
+        return parseCode(payerAuthEnrollReplyReasonCode);
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
+
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDecision(String decision) {
